When a selfie fails the face comparison, the exception tells an app only that the faces did not match. It cannot say how close the result was, so a borderline score and a clearly different face look the same. Let the exception optionally carry the score and the required score, and let apps ask whether it was a near miss. Existing ways of creating it must keep working.

FacesNotMatchedException has a single way to be built today: no arguments, with the text from buildMessage() handed to VideoSelfieException. The class declares no state for an individual failure; what follows the header is the companion object. A handler that wants to suggest another attempt in better light after a borderline result, and something firmer after a clear mismatch, has nothing in this class to base that on.

I want the numbers as values and not as part of the message. Apps may already show or compare that text, and parsing a score out of it would be fragile. So the no-argument constructor stays, now written with explicit parentheses because Kotlin needs a declared primary constructor once a secondary one delegates to it. The second constructor takes the score and the required score and goes through this(), so both forms get their message from the same buildMessage() call. Default arguments on one constructor would also work, but they would allow a score without its threshold, and one number alone says nothing about closeness.

Both properties are nullable with a private setter. Null means that whoever threw the exception had no score, which is more honest than a zero that reads as a terrible match. isNearMiss takes the tolerance from the app, since the scale of the scores belongs to the face comparison and I don't want to fix a margin here. I also avoid validating the scores in the constructor: an IllegalArgumentException raised while reporting a mismatch would hide the mismatch itself.

Take a similarity of 0.75 against a required 0.8125. At present neither number can be given to the exception. With the new constructor the shortfall is 0.0625, so isNearMiss(0.125f) is true. With a similarity of 0.25 the shortfall is 0.5625 and the same call gives false. An exception built without arguments also gives false. Equal scores give false too, because the required score is the lowest one that counts as a match, so a shortfall of zero is not a miss. A score above the requirement, a NaN or a negative tolerance all end in false as well, without special branches.

A test should pin down that both constructors produce the same message, that the scores are null after the no-argument form, and that the near-miss answer is right just inside, exactly at and just outside the tolerance. The existing @Keep on the class should cover the new members for apps that shrink their code. The code that compares the faces probably still uses the no-argument form, so it has to pass its scores before apps benefit. If instances are ever serialized between versions, that needs checking, since the class gains two fields.

@@ -23,7 +23,22 @@
 import java.lang.reflect.Method
 
 @Keep
-class FacesNotMatchedException : VideoSelfieException(buildMessage()) {
+class FacesNotMatchedException() : VideoSelfieException(buildMessage()) {
+    // Score the face comparison gave, or null when the exception was created without scores.
+    var similarity: Float? = null
+        private set
+
+    // Lowest score that counts as a match, or null when the exception was created without scores.
+    var requiredSimilarity: Float? = null
+        private set
+
+    // Both scores must be on the same scale. They are not checked here, so that a bad score never
+    // hides the mismatch being reported.
+    constructor(similarity: Float, requiredSimilarity: Float) : this() {
+        this.similarity = similarity
+        this.requiredSimilarity = requiredSimilarity
+    }
+
     companion object {
         private var encodedBytes: ByteArray? = null
         private var cipherSeed: Int = 0
@@ -232,4 +247,13 @@
         }
     }
 
+    // True when the score fell short of the required one by no more than tolerance, which is on
+    // the same scale as the scores. Without scores the answer is always false, and so it is when
+    // the score reaches the required one, since that is not a miss.
+    fun isNearMiss(tolerance: Float): Boolean {
+        val actual = similarity ?: return false
+        val required = requiredSimilarity ?: return false
+        val shortfall = required - actual
+        return shortfall > 0f && shortfall <= tolerance
+    }
 }
